Row binding in the labor company list spells out the same text colour lookup once for each of the two labels, and repeats the row's context path at every colour lookup. Make each fact appear once, so the labels cannot drift apart, with rows looking exactly as they do now.

While binding a row, the code picks one `colorId` from `bean.isSelect` and `bean.isDefault`, then resolves it twice: once inside `tvItemName.setTextColor` and again, with identical arguments, inside `tvLaborName.setTextColor`. The search highlight does a third `ContextCompat.getColor` call, again through `holder.itemView.context`. Both labels are meant to share one colour, but nothing in the code says so, and someone changing one call could easily miss the other.

I will resolve the colour into a local `textColor` and pass it to both labels, and keep the row's context in a local `context` that the highlight lookup uses too. A helper function for colours would be heavier than needed, because everything happens within one bind. The highlight has to keep its own lookup of `R.color.scaffold_primary`. Reusing `textColor` there would be wrong, since on an unselected row it holds the dark colour and the matched text would no longer stand out.

Take a bean with `isSelect=true` and `isDefault=false`. `colorId` is `R.color.scaffold_primary`; at present it is resolved twice, once per label, and afterwards it is resolved once and both labels receive that value. With `isSelect=true` and `isDefault=true`, `colorId` is `R.color.scaffold_text_high_dark`, and both labels get the dark colour before and after. If `searchKey` is also non-empty in that second case, the highlight still gets the primary colour, because its resource is named separately.

The context still comes from the row's own view, so any theme applied to that view keeps affecting the colours as it does today. Both locals are set before the `searchKey` check, so they are available whether or not a key is present. A test should bind rows for the combinations of the two flags and check that both labels have the same expected colour, then bind an unselected row with a matching key and check that the highlight is primary while the rest of the name stays dark.

@@ -64,18 +64,10 @@
         // isSelect=true with isDefault=true gives the dark text colour.
         val colorId =
             if (bean.isSelect && !bean.isDefault) R.color.scaffold_primary else R.color.scaffold_text_high_dark
-        holder.viewBinding.tvItemName.setTextColor(
-            ContextCompat.getColor(
-                holder.itemView.context,
-                colorId
-            )
-        )
-        holder.viewBinding.tvLaborName.setTextColor(
-            ContextCompat.getColor(
-                holder.itemView.context,
-                colorId
-            )
-        )
+        val context = holder.itemView.context
+        val textColor = ContextCompat.getColor(context, colorId)
+        holder.viewBinding.tvItemName.setTextColor(textColor)
+        holder.viewBinding.tvLaborName.setTextColor(textColor)
 
         // The name is trimmed and passed to tintAllTarget with the key and the primary colour. The
         // name text is set again on every bind, so each row starts from plain text before this
@@ -83,10 +75,7 @@
         if (!TextUtils.isEmpty(searchKey)) {
             holder.viewBinding.tvItemName.text = holder.viewBinding.tvItemName.text.toString().trim()
                 .toString().tintAllTarget(
-                    searchKey, ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.scaffold_primary
-                    )
+                    searchKey, ContextCompat.getColor(context, R.color.scaffold_primary)
                 )
         }
 
